On the nursing position screen, the face drawing fades key positions and the daily positions the user has picked in and out together, so nobody can tell from the picture which areas the project prescribes and which they chose. Key positions should stay fully visible and still, and only the picked positions should pulse, at the current pace. An area that is both key and picked should count as picked, appear once and pulse. With nothing picked, the drawing should simply stand still. Code that already asks for a single list of positions to be drawn must still get all of them pulsing.

The face drawing is a stack of images in one container. After a one-second delay, startAnim copies pos_im and then pos_ava into a single list and hands that list to initAnimAreas, which empties holder.positionContainer and adds one ImageView per entry. The animator is set up once against that same container and moves its alpha through 0.1, 1 and 0.1 over 2000 ms without end.

The cause of the confusion is therefore structural. The alpha belongs to the parent of every image, so no image can behave differently from its neighbours. By the time the list reaches initAnimAreas, the knowledge of which entry came from which source is gone as well. Both facts have to change: the two lists must stay apart up to the drawing code, and the pulse must have a target that holds only the picks.

I want two layers inside the container, one for key positions and one for picks, with the animator pointed at the second. The existing ObjectAnimator keeps its property, values, duration and repeat count, and only its target changes. All picks share one layer, so they stay in step with each other, just as all images do today.

The other route would be an animator per picked ImageView. The images are thrown away and recreated on every redraw, so each redraw would have to cancel the old animators and start new ones, and the pulse would jump back to 0.1 whenever a redraw happened. A layer that outlives the images avoids that: its alpha keeps moving while its children are replaced. The single animator field also stays enough for teardown, since the comment beside its setup already says onDestroy cancels it.

I also considered reading the key flag from each position to decide where it goes. The lists already carry that distinction by being separate, and picks are probably restored from a cache with whatever flags they were saved with. Trusting the list an entry came from is simpler and does not depend on the state of old objects.

Overlap needs a decision. Take pos_im with forehead and eye, and pos_ava with eye and cheek. Today the container receives four images in the order forehead, eye, eye, cheek, and at the start of a cycle all of them sit at alpha 0.1. If I split the lists naively, a steady eye would lie directly under a pulsing eye with the same drawable, and the pulse would be almost impossible to see.

So a key position whose type is also among the picks is left out of the steady layer. With the same input, the steady layer gets forehead alone and the pulsing layer gets eye and cheek. At the start of a cycle forehead is at full alpha while eye and cheek are at 0.1, and halfway through, at 1000 ms, all three look fully opaque. The comparison goes by type, because that is the value that selects the drawable.

The second example is a fresh user: pos_im holds neck and pos_ava is empty. Today the neck image fades down to 0.1 and back for as long as the screen lives. Afterwards neck stands still and the pulsing layer is empty. The animator goes on running over that empty layer, which has no visible effect. I prefer that to starting and stopping it with the selection, which would add state to keep consistent with the teardown for very little gain.

initAnimAreas with one list is public, so something outside this class may call it. I keep that signature and let it draw its whole list into the pulsing layer with nothing steady, which gives such a caller the picture it gets now: every entry drawn, in list order, all fading together. The version taking two lists can be private, since only startAnim needs it. What I know of the program's tests creates the fragment, sets plans and type and calls next, none of which touches a signature I am changing.

Clearing the container on each redraw has to stay. The layout may put something into it that the first redraw is meant to wipe, and emptying only my two layers would leave such a child behind for good. So the container is still cleared completely, both layers are emptied and refilled, and then they are added back with the key layer first. Picks therefore still draw above key positions.

The layers should not shift anything on screen. Each wraps its content, and each image keeps its own wrapping size and its bottom margin of 17 pixels inside the layer. A wrapping FrameLayout nested in another one at the default gravity puts its children where they would have been without it. An unknown type still adds an ImageView with no image, as the present switch does.

One thing still has to be checked in the layout resource. Today the animator overwrites the container's alpha constantly, so any alpha set there would be masked. Once the animator stops touching the container, such a value would take effect on both layers. It is probably unset, and a glance at the layout settles it.

The creation order also matters. The layers must exist when the animator is built, and the comment above that code already requires the holder to be ready first. Creating them next to the lookup of positionContainer in the holder satisfies this without a new step. In startAnim, the runnable can pass both fields straight through, because they are still read when it runs, not when it is posted. Several comments describe a pulsing container or a combined list and have to be reworded, including the one on pos_im, since a key position that is also picked no longer sits beneath the picks.

A test should pin where each image ends up. With key forehead and eye and picks eye and cheek, I expect one image in the steady layer and two in the pulsing one. With no picks, every key position should be steady and the pulsing layer empty. It should also check that a second redraw does not accumulate children, that the steady layer's alpha stays 1 while the animator runs, and that the call with a single list puts everything into the pulsing layer.

@@ -3,8 +3,9 @@
  * positions to treat before a session starts. Data loaded by the presenter arrives in
  * setNetDataPosition: key positions fill pos_im and a highlighted label, and daily positions fill
  * a flex-wrapped list where earlier picks (the static pos_ava, seeded from a per-user cache) get
- * status 1. startAnim draws pos_im plus pos_ava as stacked face images in a container whose alpha
- * pulses without end. next() may first check RF status through a ViewModel before calling the
+ * status 1. startAnim draws both lists as stacked face images in two layers: key positions stand
+ * still, while the layer with the picked positions pulses its alpha without end. next() may first
+ * check RF status through a ViewModel before calling the
  * presenter. The dialog and navigation methods implement NursingPositionContract.View;
  * startNursingVideoActivity caches the picks and opens NursingPrepareBeginActivity.
  */
@@ -89,8 +90,8 @@
     private int type;
 
     /**
-     * Key positions from the latest data. They are rebuilt on each setNetDataPosition and always
-     * drawn before the picked positions.
+     * Key positions from the latest data. They are rebuilt on each setNetDataPosition and drawn
+     * steady beneath the picked positions. One that is picked as well is drawn only as a pick.
      */
     public List<NursingPositionBean.PositionInfo> pos_im = new ArrayList<>();
 
@@ -165,9 +166,9 @@
         initConfigs();
         initRx();
         alphaAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
-        // Pulses the whole position container from alpha 0.1 up to 1 and back over 2000 ms,
-        // repeated with no end until onDestroy cancels it.
-        animator = ObjectAnimator.ofFloat(holder.positionContainer, "alpha", 0.1f, 1f, 0.1f);
+        // Pulses only the layer with the picked positions from alpha 0.1 up to 1 and back over
+        // 2000 ms, repeated with no end until onDestroy cancels it. The key layer is not animated.
+        animator = ObjectAnimator.ofFloat(holder.pickLayer, "alpha", 0.1f, 1f, 0.1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
@@ -307,12 +308,9 @@
         animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A fresh list is built at run time, so the images reflect pos_im and pos_ava as
+                // Both fields are read at run time, so the images reflect pos_im and pos_ava as
                 // they are one second after the call, not at posting time.
-                List<NursingPositionBean.PositionInfo> list = new ArrayList<>();
-                list.addAll(pos_im);
-                list.addAll(pos_ava);
-                initAnimAreas(list);
+                initAnimAreas(pos_im, pos_ava);
             }
         }, 1000);
     }
@@ -383,43 +381,80 @@
     }
 
     private Animation alphaAnimation;
+    /**
+     * Targets holder.pickLayer, which outlives the images in it, so a redraw does not restart the
+     * pulse.
+     */
     ObjectAnimator animator;
 
     /**
-     * Rebuilds the container from scratch: all old images are removed, then one ImageView per
-     * entry is stacked in list order, so later entries draw on top. A type with no matching case
-     * still adds an ImageView with no image. The bottom margin of 17 is in pixels, because
-     * FrameLayout params take raw pixels.
+     * Draws every entry as a pulsing image, with no position standing still.
      */
     public void initAnimAreas(List<NursingPositionBean.PositionInfo> key) {
+        initAnimAreas(new ArrayList<>(), key);
+    }
+
+    /**
+     * Rebuilds the container from scratch: all old images are removed, then both layers are filled
+     * and stacked with the pulsing one on top. A steady entry whose type also pulses is left out,
+     * because the same image standing still underneath would hide the pulse.
+     */
+    private void initAnimAreas(List<NursingPositionBean.PositionInfo> steady, List<NursingPositionBean.PositionInfo> pulsing) {
         holder.positionContainer.removeAllViewsInLayout();
         holder.positionContainer.removeAllViews();
         LogUtil.d("child count:" + holder.positionContainer.getChildCount());
-        for (NursingPositionBean.PositionInfo info: key) {
-            String type = info.getType();
-            LogUtil.d("position type:" + type);
-            ImageView view = new ImageView(getContext());
-            switch (type) {
-                case "forehead":
-                    view.setImageResource(R.drawable.model_forehead);
-                    break;
-                case "eye":
-                    view.setImageResource(R.drawable.model_eye);
-                    break;
-                case "cheek":
-                    view.setImageResource(R.drawable.model_cheek);
-                    break;
-                case "mandible":
-                    view.setImageResource(R.drawable.model_jaw);
-                    break;
-                case "neck":
-                    view.setImageResource(R.drawable.model_neck);
-                    break;
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = 17;
-            holder.positionContainer.addView(view, params);
-        }
+        holder.keyLayer.removeAllViews();
+        holder.pickLayer.removeAllViews();
+        for (NursingPositionBean.PositionInfo info : steady) {
+            if (!containsType(pulsing, info.getType())) {
+                addPositionImage(holder.keyLayer, info);
+            }
+        }
+        for (NursingPositionBean.PositionInfo info : pulsing) {
+            addPositionImage(holder.pickLayer, info);
+        }
+        holder.positionContainer.addView(holder.keyLayer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.positionContainer.addView(holder.pickLayer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean containsType(List<NursingPositionBean.PositionInfo> positions, String type) {
+        for (NursingPositionBean.PositionInfo info : positions) {
+            if (type.equals(info.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stacks one ImageView on top of those already in the layer. A type with no matching case
+     * still adds an ImageView with no image. The bottom margin of 17 is in pixels, because
+     * FrameLayout params take raw pixels.
+     */
+    private void addPositionImage(FrameLayout layer, NursingPositionBean.PositionInfo info) {
+        String type = info.getType();
+        LogUtil.d("position type:" + type);
+        ImageView view = new ImageView(getContext());
+        switch (type) {
+            case "forehead":
+                view.setImageResource(R.drawable.model_forehead);
+                break;
+            case "eye":
+                view.setImageResource(R.drawable.model_eye);
+                break;
+            case "cheek":
+                view.setImageResource(R.drawable.model_cheek);
+                break;
+            case "mandible":
+                view.setImageResource(R.drawable.model_jaw);
+                break;
+            case "neck":
+                view.setImageResource(R.drawable.model_neck);
+                break;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = 17;
+        layer.addView(view, params);
     }
 
     @Override
@@ -761,11 +796,19 @@
 
         RecyclerView listView;
         FrameLayout positionContainer;
+        /**
+         * Layers for the steady and the pulsing face images. They are created here but only put
+         * into positionContainer by initAnimAreas, which clears the container first.
+         */
+        FrameLayout keyLayer;
+        FrameLayout pickLayer;
         TextView tv_nursing_part_im;
         TextView tv_desc;
 
         private void initContentViews() {
             positionContainer = view.findViewById(R.id.fl_position);
+            keyLayer = new FrameLayout(view.getContext());
+            pickLayer = new FrameLayout(view.getContext());
             tv_nursing_part_im = (TextView) view.findViewById(R.id.tv_nursing_part_im);
         }
     }
